When the praise categories fail to load or come back empty, the screen shows "No Data Found..." and offers nothing else, so the user has to leave and reopen it to try again. Let the user ask for the categories again from that message.

The request for categories sits in a LaunchedEffect keyed on true, inside a check that parisesCategoryList is empty. A constant key means the effect runs once when it enters composition and never again while it stays there. If that one attempt ends without data, the list is still empty, the loader is cleared, and the user gets a centred "No Data Found..." text with nothing to tap. A brief network problem therefore looks like a permanent absence of content.

The effect already does what a second attempt needs: it sets Loader to true and then calls categoryListByAppId. So I only need a way to restart it. I keep a remembered counter, retryCount, use its value as the effect's key, and put a "Retry" text under the message that increments it. The alternative is to call categoryListByAppId straight from the click, but that would repeat the app id lookup and both callbacks in a second place, and the two copies could drift apart. A counter is also plainer than a boolean key, which would restart the effect if flipped on each tap but would not show how many retries were made.

On first opening with an empty list the key is 0 and the effect runs once, just as it does with true. Recomposition leaves the counter at 0, so nothing is requested twice. Suppose that attempt fails: under the present lines the key remains true and the message stays for good. With the counter, a tap moves the key from 0 to 1, the effect restarts, the loader goes on again, and another failure brings the message back, ready for a move to 2. With a list already filled, the surrounding check skips the effect whatever the counter says.

The message keeps its wording and colour and stays centred, now in a Column with the new text below it. The second padding comes after clickable, so it widens the tap area. The comment about the true key becomes false and has to be reworded. A UI test should pin down that a failed load followed by a tap on "Retry" issues exactly one more request, and that plain recomposition issues none.

@@ -154,11 +154,13 @@
 ) {
     val screenWidth = LocalConfiguration.current
     val screenWidthDp = screenWidth.screenWidthDp
+    // Counts taps on "Retry" in the "No Data Found..." box; each one starts the request again.
+    val retryCount = remember { mutableStateOf(0) }
     if (parisesCategoryList.value.isEmpty()){
-        // Launched only while the list is empty, and the true key keeps it from restarting on
-        // recomposition. The loader is set before the request, and both callbacks clear it, so the
-        // spinner ends on success, a non-"1" result or a failure.
-        LaunchedEffect(true) {
+        // Launched only while the list is empty, and restarted only when retryCount changes, not on
+        // other recompositions. The loader is set before the request, and both callbacks clear it,
+        // so the spinner ends on success, a non-"1" result or a failure.
+        LaunchedEffect(retryCount.value) {
             Loader.value=true
             // The app id is stored as an Int in preferences and sent as a string.
             categoryListByAppId(parises_viewmodelObj, utils.sharedHelper.getInt(mainActivity,
@@ -229,9 +231,19 @@
                 .background(ModeBackgroundColor),
             contentAlignment = Alignment.Center
         ) {
-            Text("No Data Found...",
-                color = textColor
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text("No Data Found...",
+                    color = textColor
+                )
+                // The padding after clickable enlarges the tap area around the text.
+                Text("Retry",
+                    color = textColor,
+                    modifier = Modifier
+                        .padding(top = 10.dp)
+                        .clickable { retryCount.value++ }
+                        .padding(10.dp)
+                )
+            }
         }
     }
 }
